The home screen tests leave a lot of the home module unchecked. The node screen is only tested for one fixed user and one friend row. Nothing checks that the expand-all toggle on the team screen folds the list back up. The data log test never looks at the end-date field or at the dates of the filtered rows. The date helper's wait ends at once, whatever the dialog did. Partial teams, page order, a date range kept across a tab switch, and exchanges staying out of the income tab are all untested. These are the behaviours users rely on, so they should be covered.

The node progress test logs in as 13800000040 and checks the counts for that user's 5 of 12. It then clicks only row 0 of the friend list, peeks the started intent and compares its code with H0ME41. Friends 1 and 2 are never clicked. A screen that handed every row the first friend's code would still pass. The arithmetic is also checked at only one point, 5 * 100 / 12 truncating to 41. Nothing confirms that second-level invitees count toward the total the same way direct ones do.

The node-speed test already builds a team inline. A nested loop logs in 139000012 + i + 0 as direct invitees and 139000012 + i + j as theirs, sets inviterId, and then logs the first user in again. That re-login step is easy to forget. I want to build a second, partial team, so I am pulling this into a helper that takes the inviter's phone, a phone prefix, the number of direct invitees and the number each of them invites. The helper ends by logging the inviter in again and returns that user. The node-speed test then calls it with 3 and 3, which gives the same numbers it builds today. Its opening login no longer needs to keep the user in a variable, because the helper logs the inviter in itself.

With the helper, a fresh user 13900001500 with one direct invitee who has two of their own has 3 users. That should read "还差9人" and "3/12", and 3 * 100 / 12 is exactly 25. This user sits below the twelve that the other test shows are needed for the node flag, so queryUserInfo should still report false. Only the direct invitee should be in the friend list. For 13800000040 the friend count of 3 matches the team screen's "直邀人数：3", so the list probably holds direct invitees only. The new phones end in 10, 11 and 12 under the 139000015 prefix. They do not collide with 13900001400, which the exchange test uses, or with the 139000012 and 13900001300 accounts.

For the friend rows, the click, peek and Session.went check become a small helper that returns the code. The helper also takes the intent off the queue with getNextStartedActivity. Otherwise peekNextStartedActivity would keep returning the first row's intent for the later rows. Row 0 still has to give H0ME41. On top of that, every code must be non-empty and the codes must be distinct. I can't pin the other two codes to values because nothing in the test states them. Distinctness is what the comment "carries the friend's share code" implies.

On the team screen, the expand-all click is checked one way only: the label becomes "全部收起" and every isOpenExpand is true. I can't be sure what the original label text is, so I read it before the first click. After a second click the label must equal that saved text again and no member may still be expanded. This runs before the online filter, so the members reference used later for the reload comparison is unaffected.

The weakest spot is in pick. It ends with waitFor("picked", () -> true), which returns immediately and waits for nothing. The code after it relies on the dialog having applied the date. The test itself states the display format: the start field shows yyyy-MM-dd with a one-based month. So pick can wait until the field's text equals String.format("%04d-%02d-%02d", year, month + 1, day). For pick(detail, R.id.tvStartTime, 2026, 10, 5) the wait now ends only when the field reads "2026-11-05". Before, it ended at once, whatever the field showed. The existing assertion on the start field then passes for the reason intended, not by accident of timing.

In the data detail test, the end field is never checked. I am adding "2026-11-09" next to the existing start-field check. The test also asserts 3 rows for Nov 5 through Nov 9 but never checks that those three fall inside the range. createTime is "yyyy-MM-dd HH:mm:ss", as the first row "2026-11-12 09:00:00" shows, so plain string comparison orders it correctly. A helper can then require every row to be at least "2026-11-05" and below "2026-11-10". That bound includes the end of Nov 9, matching the comment's "to the end of Nov 9". It should pass the failing value as the assertion message so a miss names the row.

After loading page 2, the test checks only that the size reaches 12. The first row is the latest date in the test's data. So the log is probably newest first, and a second page that repeated or reordered rows would show up as an out-of-order pair. I am checking that each createTime is not later than the one before it across all 12 rows.

Nothing checks whether a picked range survives a tab change. A user who sets Nov 5 to Nov 9 on the income tab and then opens expenses expects the same range there. A new test does exactly that. It waits for each reload by adapter identity, as the file does. After the switch to tvExpose it requires that no row has type 1, that every row is inside the range, and that both fields still show their dates. If the range has no expenses, the row checks hold trivially and the field checks still matter.

The exchange test checks the expense tab only. Exchanging goods and a coupon is spending, so neither entry should appear under income. After the sorted expense check, I click tvIncome and wait for a new adapter. Then no row's kind may start with "兑换". I wrap getKindStr in String.valueOf so a missing kind fails as a plain assertion instead of throwing.

I am not adding cases whose outcome the file gives me no grounds for, such as an end date before the start date or an offline filter. I have no view id or expected text for those. Every new assertion either derives from numbers the file already states or is a relation between rows: order, range, type or distinctness.

One risk stays as it is today. In both date tests, before is read after the start pick, and a reload caused by the start date could still be in flight. The new wait in pick narrows this, because the field has been updated by the time before is taken. I keep the existing pattern rather than assume whether a start date alone reloads the list. If it does not, waiting for a reload there would hang.

The new helpers all go at the bottom of the class with list, pick and find. They use only Screens, Session, State.User, shadowOf, RuntimeEnvironment, DataDetailBean.Row, the JUnit asserts and the adapter API the file already calls. Building the code list needs java.util.ArrayList imported. The stale comments move with the code they described: the click-listener note goes to the share helper and the re-login note goes to the team helper.

@@ -34,6 +34,7 @@
 import com.valmelor.ad_base.widget.ADialog;
 import com.valmelor.mine.Session;
 import com.valmelor.qm_home.bean.DataDetailBean;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -68,20 +69,37 @@
         assertEquals(100, ((ProgressBar) node.findViewById(R.id.pb2)).getProgress());
         assertEquals("已完成", Screens.text(root, R.id.tvInviteHint));
         assertEquals("完成一个数据中心即可获得0.5s/h贡献力", Screens.text(root, R.id.tvNodeHint));
-        List<String> lost = Session.lostRoutes();
-        // Calls the item click listener directly instead of clicking a row view; the started
-        // intent carries the friend's share code.
-        friends.getOnItemClickListener().onItemClick(friends, root, 0);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals("/mine/share", Session.went(lost));
-        assertEquals("H0ME41", share.getStringExtra("code"));
+        // Every row opens the share screen with that friend's own code; the first friend's is
+        // H0ME41 and no two friends share one.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < friends.getData().size(); i++) codes.add(shareCode(friends, root, i));
+        assertEquals("H0ME41", codes.get(0));
+        assertTrue(codes.stream().noneMatch(c -> c == null || c.isEmpty()));
+        assertEquals(codes.size(), codes.stream().distinct().count());
+    }
+
+    @Test
+    public void nodeProgressCountsDirectAndSecondLevelInvitees() {
+        // One direct invitee with two of their own makes 3 of 12: 9 are still needed and
+        // 3 * 100 / 12 is exactly 25. Only the direct invitee is listed as a friend, and three
+        // users are not yet enough for queryUserInfo to report a node.
+        team("13900001500", "139000015", 1, 2);
+        Api api = ApiManager.INSTANCE.create(Api.class);
+        assertFalse(api.queryUserInfo().blockingFirst().getResultObj().getNode());
+        Activity node = Screens.open("/home/node");
+        BaseQuickAdapter<?, ?> friends = list(node, R.id.rvFriend);
+        View root = node.getWindow().getDecorView();
+        assertEquals(1, friends.getData().size());
+        assertEquals("还差9人", Screens.text(root, R.id.tvAllHint));
+        assertEquals("3/12", Screens.text(root, R.id.tvPb1Hint));
+        assertEquals(25, ((ProgressBar) node.findViewById(R.id.pb1)).getProgress());
     }
 
     @Test
     public void nodeSpeedWaitsForTheCompleteNodeIsReceivedOnceAndLogoutOffersItToTheNextUser() {
         // This user starts with no team, so receiving is refused with a toast and the screen stays
         // open.
-        State.User user = Screens.login("13900001200");
+        Screens.login("13900001200");
         Activity early = Screens.open("/home/team_complete");
         Screens.click(early.getWindow().getDecorView(), R.id.tvReceive);
         TestAppContext.waitFor("the refusal", () -> "数据中心尚未完成".equals(Screens.toast()));
@@ -89,16 +107,8 @@
         Api api = ApiManager.INSTANCE.create(Api.class);
         assertFalse(api.queryUserInfo().blockingFirst().getResultObj().getNode());
         // Three direct invitees, each with three of their own (3 + 9 = 12 users), make
-        // queryUserInfo report node as true; the phone numbers follow the pattern 139000012 + i +
-        // 0 for direct invitees and 139000012 + i + j for theirs.
-        for (int i = 1; i <= 3; i++) {
-            State.User direct = Screens.login("139000012" + i + "0");
-            direct.inviterId = user.id;
-            for (int j = 1; j <= 3; j++) Screens.login("139000012" + i + j).inviterId = direct.id;
-        }
-        // The invitee logins switched the current user, so the first user logs in again before the
-        // check.
-        Screens.login("13900001200");
+        // queryUserInfo report node as true.
+        team("13900001200", "139000012", 3, 3);
         assertTrue(api.queryUserInfo().blockingFirst().getResultObj().getNode());
 
         Activity complete = Screens.open("/home/team_complete");
@@ -129,9 +139,14 @@
         assertEquals("当前身份：乡镇", Screens.text(root, R.id.tvAgencyLevel));
         assertEquals("今日在线(1/3)", Screens.text(root, R.id.tvTotal));
         // The expand-all toggle sets every member's expand flag and relabels itself.
+        String expandLabel = Screens.text(root, R.id.text_list_operation);
         Screens.click(root, R.id.text_list_operation);
         assertEquals("全部收起", Screens.text(root, R.id.text_list_operation));
         assertTrue(((List<com.valmelor.qm_home.bean.TeamDetailBean.UserDetail>) members.getData()).stream().allMatch(u -> u.isOpenExpand()));
+        // A second click clears every flag again and restores the original label.
+        Screens.click(root, R.id.text_list_operation);
+        assertEquals(expandLabel, Screens.text(root, R.id.text_list_operation));
+        assertTrue(((List<com.valmelor.qm_home.bean.TeamDetailBean.UserDetail>) members.getData()).stream().noneMatch(u -> u.isOpenExpand()));
 
         // tvToggle opens a popup; choosing online replaces the adapter, which the reference
         // comparison detects, leaving the one online member.
@@ -169,6 +184,12 @@
         // Loading more fetches the second page, bringing the log to 12 rows.
         log.getLoadMoreModule().loadMoreToLoading();
         TestAppContext.waitFor("page 2", () -> log.getData().size() == 12);
+        // Page 2 continues page 1 newest first, so no row is later than the one before it.
+        for (int i = 1; i < log.getData().size(); i++) {
+            String earlier = ((DataDetailBean.Row) log.getData().get(i - 1)).getCreateTime();
+            String later = ((DataDetailBean.Row) log.getData().get(i)).getCreateTime();
+            assertTrue(earlier + " before " + later, earlier.compareTo(later) >= 0);
+        }
 
         // The income tab reloads the list with only type 1 rows, 8 of them.
         Screens.click(root, R.id.tvIncome);
@@ -184,8 +205,36 @@
         TestAppContext.waitFor("dated", () -> list(detail, R.id.rvDataLog) != before);
         // income from Nov 5 to the end of Nov 9: the 6th, 7th and 9th
         assertEquals(3, list(detail, R.id.rvDataLog).getData().size());
-        // The start field shows the date as yyyy-MM-dd with a one-based month.
+        assertWithin(list(detail, R.id.rvDataLog).getData(), "2026-11-05", "2026-11-10");
+        // Both fields show the date as yyyy-MM-dd with a one-based month.
         assertEquals("2026-11-05", Screens.text(root, R.id.tvStartTime));
+        assertEquals("2026-11-09", Screens.text(root, R.id.tvEndTime));
+    }
+
+    @Test
+    public void dataDetailKeepsTheDateRangeWhenTheTabChanges() {
+        // The range is picked on the income tab; switching to expenses reloads the list with the
+        // same range, so every row is an expense dated from Nov 5 to the end of Nov 9 and both
+        // fields keep their dates.
+        Screens.login("13800000040");
+        ARouter.getInstance().build("/home/data_detail").withDouble("quantity", 12.50).navigation();
+        Activity detail = Screens.next();
+        View root = detail.getWindow().getDecorView();
+        BaseQuickAdapter<?, ?> all = list(detail, R.id.rvDataLog);
+        Screens.click(root, R.id.tvIncome);
+        TestAppContext.waitFor("income", () -> list(detail, R.id.rvDataLog) != all);
+        pick(detail, R.id.tvStartTime, 2026, 10, 5);
+        BaseQuickAdapter<?, ?> before = list(detail, R.id.rvDataLog);
+        pick(detail, R.id.tvEndTime, 2026, 10, 9);
+        TestAppContext.waitFor("dated", () -> list(detail, R.id.rvDataLog) != before);
+        BaseQuickAdapter<?, ?> dated = list(detail, R.id.rvDataLog);
+        Screens.click(root, R.id.tvExpose);
+        TestAppContext.waitFor("expenses", () -> list(detail, R.id.rvDataLog) != dated);
+        List<?> rows = list(detail, R.id.rvDataLog).getData();
+        assertTrue(rows.stream().noneMatch(r -> ((DataDetailBean.Row) r).getType() == 1));
+        assertWithin(rows, "2026-11-05", "2026-11-10");
+        assertEquals("2026-11-05", Screens.text(root, R.id.tvStartTime));
+        assertEquals("2026-11-09", Screens.text(root, R.id.tvEndTime));
     }
 
     @Test
@@ -206,16 +255,24 @@
         // returns.
         assertEquals(List.of("兑换分红券 2.0", "兑换商品 1.5"), list(detail, R.id.rvDataLog).getData().stream()
             .map(r -> ((DataDetailBean.Row) r).getKindStr() + " " + ((DataDetailBean.Row) r).getSpeedNum()).sorted().collect(Collectors.toList()));
+        // Exchanges are spending only, so the income tab lists neither of them.
+        BaseQuickAdapter<?, ?> expenses = list(detail, R.id.rvDataLog);
+        Screens.click(detail.getWindow().getDecorView(), R.id.tvIncome);
+        TestAppContext.waitFor("income", () -> list(detail, R.id.rvDataLog) != expenses);
+        assertTrue(list(detail, R.id.rvDataLog).getData().stream()
+            .noneMatch(r -> String.valueOf(((DataDetailBean.Row) r).getKindStr()).startsWith("兑换")));
     }
 
     private static void pick(Activity a, int field, int year, int month, int day) {
-        // Opens the date dialog from the field, sets the date on its DatePicker and confirms.
+        // Opens the date dialog from the field, sets the date on its DatePicker and confirms,
+        // then waits until the field shows the date as yyyy-MM-dd with a one-based month.
         Screens.click(a.getWindow().getDecorView(), field);
         Dialog d = ShadowDialog.getLatestDialog();
         DatePicker p = find(d.getWindow().getDecorView(), DatePicker.class);
         p.updateDate(year, month, day);
         Screens.withText(d.getWindow().getDecorView(), "确定").performClick();
-        TestAppContext.waitFor("picked", () -> true);
+        String shown = String.format("%04d-%02d-%02d", year, month + 1, day);
+        TestAppContext.waitFor("picked", () -> shown.equals(Screens.text(a.getWindow().getDecorView(), field)));
     }
 
     private static <T> T find(View v, Class<T> type) {
@@ -228,4 +285,38 @@
         }
         return null;
     }
+
+    private static void assertWithin(List<?> rows, String from, String until) {
+        // createTime is yyyy-MM-dd HH:mm:ss, so comparing the strings compares the times; from is
+        // inclusive and until exclusive.
+        for (Object r : rows) {
+            String t = ((DataDetailBean.Row) r).getCreateTime();
+            assertTrue(t, t.compareTo(from) >= 0 && t.compareTo(until) < 0);
+        }
+    }
+
+    private static String shareCode(BaseQuickAdapter<?, ?> friends, View root, int position) {
+        // Calls the item click listener directly instead of clicking a row view; the started
+        // intent carries the friend's share code. The intent is then taken off the queue so that
+        // the next row's intent is the one peeked.
+        List<String> lost = Session.lostRoutes();
+        friends.getOnItemClickListener().onItemClick(friends, root, position);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("/mine/share", Session.went(lost));
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return share.getStringExtra("code");
+    }
+
+    private static State.User team(String phone, String prefix, int direct, int each) {
+        // Gives the user with this phone `direct` invitees, each with `each` of their own; the
+        // phone numbers are prefix + i + 0 for direct invitees and prefix + i + j for theirs. The
+        // invitee logins switch the current user, so the inviter logs in again at the end.
+        State.User user = Screens.login(phone);
+        for (int i = 1; i <= direct; i++) {
+            State.User invitee = Screens.login(prefix + i + "0");
+            invitee.inviterId = user.id;
+            for (int j = 1; j <= each; j++) Screens.login(prefix + i + j).inviterId = invitee.id;
+        }
+        return Screens.login(phone);
+    }
 }
